App components learn from a broadcast that the PushTV long connection is ready, but they never learn when it ends, because completion and errors are only logged. They can go on assuming that commands will arrive. Please let components inside the app find out that a ready connection has ended, and whether an error ended it. Receivers of the existing push broadcast must not be affected.

The handler treats the two ends of the stream unequally. onValid sends a package-scoped broadcast with the action intent.action.tv_assistant.push and long_conn_ready set to true. onCompleted and onError only write a log line. A component that switches its state on the ready signal therefore has nothing that switches it back. Since the handler does not subscribe again after an error either, that stale state can last as long as nobody else calls for a new subscription.

The obvious solution is to send the same action again with long_conn_ready set to false. I decide against it, because a receiver that reads the flag with a default of false cannot tell that intent from a pushed command, and would then probably look for command_json and find nothing. A separate action avoids this: an intent filter for the push action does not match it, so present receivers get exactly the intents they get today. The new intent carries one boolean extra that tells an error from a normal completion. I leave the exception message in the log, since receivers should not come to depend on its text. The action and the extra key become constants beside EXTRA_COMMAND_JSON so that receivers inside the module can refer to them. The object keeps its type and its existing members, so TvAssistantProvider.getInstance and createTvAssistantPushService, which both return it, are unaffected.

The lost signal should only follow a ready signal. If the connection fails before onValid, no component has been told that it is ready, so there is nothing to take back. The handler therefore keeps a flag that onValid sets before it broadcasts, and the first terminal callback clears it. A later onValid on the same handler sets the flag again, so a reconnect followed by another loss is announced again. I mark the flag @Volatile because the callbacks may arrive on different threads. That does not make the check and the reset atomic, which is acceptable as long as the terminal callbacks do not run concurrently, and they probably do not.

Take onValid followed by onError with the message "timeout". Today receivers get one intent with long_conn_ready true, and the log gets "onError: timeout". With the change they also get the lost intent with by_error true. If onCompleted follows onValid instead, by_error is false. If onError comes without any onValid, the log line is still the only effect. The comment above onError says that errors are only logged, so it has to be reworded, while its remark about not subscribing again stays true.

A test should pin down those three sequences, and also that onError followed by onCompleted after a single onValid sends only one lost intent. It should check that the intent is limited to the app's own package and that the ready intent keeps its action and extra. It still has to be checked whether a deliberate unsubscribe ends in onCompleted. If it does, receivers get the lost signal with by_error false, which is an accurate description of that case.

@@ -32,6 +32,12 @@
 
     /** 本地 intent payload 的 extra key：JSON 序列化的 [TvAssistantCommand]。 */
     const val EXTRA_COMMAND_JSON = "command_json"
+
+    /** 长连断开时的本地广播 action；与推送 action 分开，避免现有接收方误当成指令处理。 */
+    const val ACTION_LONG_CONN_LOST = "intent.action.tv_assistant.long_conn_lost"
+
+    /** [ACTION_LONG_CONN_LOST] 的 extra key：true 为出错断开，false 为正常结束。 */
+    const val EXTRA_LOST_BY_ERROR = "by_error"
 
     /**
      * Copies each field by name, so the broadcast carries the app's own command type rather than
@@ -87,7 +93,13 @@
                     BLog.i(TAG, "onNext cmd=${command.cmd} requestId=${command.requestId}")
                 }
 
+                // True from onValid until the stream ends, so that a lost broadcast is only ever
+                // sent after a ready one.
+                @Volatile
+                private var longConnValid = false
+
                 override fun onValid() {
+                    longConnValid = true
                     // PushTV 长连建立后广播一次 ready 事件
                     val intent = Intent("intent.action.tv_assistant.push")
                         .putExtra("long_conn_ready", true)
@@ -96,13 +108,26 @@
                     BLog.i(TAG, "PushTV valid broadcast sent")
                 }
 
+                private fun notifyLongConnLost(byError: Boolean) {
+                    if (!longConnValid) return
+                    longConnValid = false
+                    val intent = Intent(ACTION_LONG_CONN_LOST)
+                        .putExtra(EXTRA_LOST_BY_ERROR, byError)
+                        .setPackage(FoundationAlias.getFapp().packageName)
+                    FoundationAlias.getFapp().sendBroadcast(intent)
+                    BLog.i(TAG, "PushTV lost broadcast sent, byError=$byError")
+                }
+
                 override fun onCompleted() {
                     BLog.i(TAG, "onCompleted")
+                    notifyLongConnLost(byError = false)
                 }
 
-                // Errors are only logged; nothing in this handler subscribes again.
+                // Errors are logged and, if the stream had been valid, announced as a lost
+                // connection; nothing in this handler subscribes again.
                 override fun onError(e: MossException?) {
                     BLog.w(TAG, "onError: ${e?.message}")
+                    notifyLongConnLost(byError = true)
                 }
             })
         }
